The drop-down view's arrow is sized in dp while the text next to it is sized in sp. When the user picks a larger system font, the text grows and the arrow stays at 12dp, so it looks too small beside it; with a small font it looks too big. The arrow is also forced into a square, which distorts artwork that is not square. The arrow should keep its present proportion to the text at every font size and keep the shape of its artwork. At the default font size, square artwork should look as it does today; elsewhere the view's width may shift slightly.

The drop-down is a line of text with an arrow to its right, and the two are measured in different units. The text is set with TypedValue.COMPLEX_UNIT_SP and 16, so it follows the font size chosen in system settings. The arrow takes its side from DensityUtil.dip2px(context, 12f), which by its name and its use goes by screen density only. At the default font size the two agree at 12 to 16, and at any other setting they drift apart.

A concrete case shows it. On a screen with density 3 and the default font scale, the text is 48 pixels and the arrow probably 36, which is three quarters of the text. With a font scale of 1.3 applied linearly, the text becomes 62.4 pixels and the arrow is still 36, a little under 58 percent of it. At a scale of 0.85 the text is 40.8 pixels and the same arrow is about 88 percent of it. Nothing after the setTextSize call brings the arrow back into line.

The second weakness is in the bounds. rightDrawable.setBounds(0, 0, dimWidth, dimWidth) uses one number for both sides, whatever the artwork looks like. A drop-down arrow is often wider than it is tall, and a 24 by 12 image forced into 36 by 36 is drawn twice as tall as it should be. I still have to check the proportions of epassport_dropdown_arrow; if it is square, this part changes nothing visible now, but the code stops depending on that.

Both faults belong to one question, namely what size the arrow should be, so I want to answer it once. The size comes from the text, and the shape comes from the artwork. The existing numbers already give the intended proportion, 12 to 16, so I keep it as a named ratio and do not invent a new look. The text size gets a name as well, since the ratio only makes sense beside it.

The view itself can tell me how large its text is. After setTextSize, getTextSize returns the size in pixels with the font setting already applied, so multiplying by 0.75 and rounding gives the arrow's longer side. At density 3 and the default scale that is 48 times 0.75, or 36, matching today's likely value. At scale 1.3 it is 46.8, rounded to 47, and at 0.85 it is 30.6, rounded to 31. The proportion holds in all three cases apart from rounding to whole pixels.

The obvious alternative is to convert 12 as an sp value directly. That works while font scaling is linear, but recent Android versions scale small and large text by different factors, so 12sp and 16sp need not stay at three to four. Reading the font scale from the configuration and multiplying has the same flaw. Asking the view for its real text size avoids both, and it also stays right if the text size constant is changed later. The order matters, though: the reading has to come after setTextSize, or it would pick up whatever size the view starts with.

For the shape, I let the longer side of the artwork take the computed size and scale the shorter side to match. With a longest side of 36, a 24 by 12 image gets bounds of 36 by 18, and a 12 by 24 image gets 18 by 36. A 24 by 24 image gets 36 by 36, the same as now. Fitting inside the present square means the arrow never exceeds the box that the proportion allows, so a tall image cannot suddenly tower over the text.

Calling setCompoundDrawablesWithIntrinsicBounds would also preserve the shape, but it would draw the artwork at its own size and so bring back an arrow that ignores the text. Setting the bounds by hand remains the right approach here. They must still be set before setCompoundDrawables, because that call uses the bounds the drawable already carries.

There are two edge cases in the fitting. A drawable without a size of its own, such as a plain colour or a shape with no declared size, reports -1 for width and height, and then there is no proportion to keep, so it fills the square as it does today. A very flat or very thin image could round its shorter side to zero and vanish, so that side is held to at least one pixel. The existing check for a null drawable keeps wrapping all of this, and a missing arrow still simply means no arrow.

Callers need no change. The login, sign-up and phone-binding fragments call interCodeDropDown with a context, a list, a starting text and a listener, and the signature stays as it is. What they may notice is width: the view wraps its content, so at scale 1.3 in the example above it gains 11 pixels from the arrow, on top of the growth the text already has. Artwork taller than it is wide would make it slightly narrower. I should look at the forms at the largest font setting to be sure that the extra width fits.

The fitting goes into a small private method, because the branches would clutter the set-up code. The public method opens with a PatchProxy check that carries its own identifier string. I do not want to make up such an identifier for a private helper, so the helper goes without the check, and the opening comment, which says that every method has one, has to be narrowed to stay true.

A test should pin down the proportion and the shape separately. With the font scale at 1.0 and at 1.3, the longer side of the right compound drawable's bounds should equal the rounded three quarters of getTextSize. With a wide, a tall, a square and a sizeless drawable, the bounds should come out as described above, including the one-pixel floor for an extreme ratio. The fitting method is private, so those shape cases need substituted artwork or a check through the finished view.

@@ -3,8 +3,10 @@
  * objects such a drop-down holds. interCodeDropDown creates and styles an EPassportDropDown, makes
  * its clicks open the list, and forwards each picked item to the caller's
  * OnDropDownItemClickListener. createDropViewData produces the kind of list that can be passed in
- * as data. Every method and lambda first asks PatchProxy whether a redirect is installed through
- * changeQuickRedirect, and if so returns the dispatched result instead of running its own body.
+ * as data. Every public method and every lambda first asks PatchProxy whether a redirect is
+ * installed through changeQuickRedirect, and if so returns the dispatched result instead of
+ * running its own body. The private helper fitArrowBounds has no such check; it only sizes the
+ * arrow for interCodeDropDown.
  */
 package com.meituan.epassport.base.ui;
 
@@ -32,6 +34,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Text size of the drop-down in sp, so the text follows the font size set in the system.
+     */
+    private static final int TEXT_SIZE_SP = 16;
+
+    /**
+     * Longer side of the arrow as a share of the text size: 12 units of arrow to 16 of text.
+     */
+    private static final float ARROW_TO_TEXT_RATIO = 12f / 16f;
+
+    /**
+     * Creates a drop-down over data that starts out showing curStr and reports each picked item to
+     * listener.
+     *
+     * The arrow is sized from the text as it is really drawn, so the two keep the same proportion
+     * at every system font size, and it keeps the width-to-height ratio of its artwork.
+     */
     public static EPassportDropDown interCodeDropDown(Context context, List data, String curStr, final OnDropDownItemClickListener listener) {
         if (PatchProxy.isSupport(new Object[]{context, data, curStr, listener}, null, changeQuickRedirect, true, "7090658c8cdf51e64fc5b57217fd77ab", 4611686018427387904L)) {
             return (EPassportDropDown) PatchProxy.accessDispatch(new Object[]{context, data, curStr, listener}, null, changeQuickRedirect, true, "7090658c8cdf51e64fc5b57217fd77ab");
@@ -42,17 +61,18 @@
         if (!TextUtils.isEmpty(curStr)) {
             dropDown.setText(curStr);
         }
-        dropDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        int dimWidth = DensityUtil.dip2px(context, 12f);
+        dropDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        // getTextSize gives pixels with the system font size already applied, so it must be read
+        // after setTextSize.
+        int arrowSize = Math.round(dropDown.getTextSize() * ARROW_TO_TEXT_RATIO);
         // Wrap-content width with full parent height, so the view is only as wide as its text,
         // arrow and padding.
         dropDown.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Drawable rightDrawable = ContextCompat.getDrawable(context, R.drawable.epassport_dropdown_arrow);
-        // setCompoundDrawables draws a drawable at the bounds already set on it, so setBounds must
-        // come first; if getDrawable yields null the view simply has no arrow.
+        // setCompoundDrawables draws a drawable at the bounds already set on it, so fitArrowBounds
+        // must come first; if getDrawable yields null the view simply has no arrow.
         if (rightDrawable != null) {
-            // The same pixel value is used for width and height, so the arrow is a square.
-            rightDrawable.setBounds(0, 0, dimWidth, dimWidth);
+            fitArrowBounds(rightDrawable, arrowSize);
             dropDown.setCompoundDrawables(null, null, rightDrawable, null);
         }
         int padding = DensityUtil.dip2px(context, 5f);
@@ -85,6 +105,29 @@
     }
 
     /**
+     * Sets the arrow's bounds so that its longer side is maxSide pixels and its shorter side
+     * follows from the artwork's own proportions: 24x12 artwork with a maxSide of 36 gets 36x18.
+     */
+    private static void fitArrowBounds(Drawable arrow, int maxSide) {
+        int artWidth = arrow.getIntrinsicWidth();
+        int artHeight = arrow.getIntrinsicHeight();
+        int width = maxSide;
+        int height = maxSide;
+        // A drawable without a size of its own reports -1; it has no proportions to keep and
+        // fills the whole square.
+        if (artWidth > 0 && artHeight > 0) {
+            // The shorter side stays at least one pixel, so very flat or thin artwork is still
+            // drawn.
+            if (artWidth > artHeight) {
+                height = Math.max(1, Math.round((float) maxSide * artHeight / artWidth));
+            } else {
+                width = Math.max(1, Math.round((float) maxSide * artWidth / artHeight));
+            }
+        }
+        arrow.setBounds(0, 0, width, height);
+    }
+
+    /**
      * Wraps each string in a BaseDropModel, keeping order, so ["a", "b"] gives a two-element list;
      * null or an empty list gives null rather than an empty list, so callers must check before
      * use.
